The session key test replaces an unusable stored entry and then checks only that the public x coordinate has changed. It never shows that signing follows the replacement, so a module that publishes one key and signs with another would pass. The test should show that the replacement key is kept and signs, that the old key no longer matches, and that a signature fails for different text.

At present the test takes one signature of "header.payload", rebuilds the public key from the x and y of the JWK, and has SunEC confirm the signature. Later it overwrites the key entry with a certificate-only entry, asks for the public JWK again and compares the two x values. That last comparison is the only thing said about the replacement. Nothing is signed after it, which leaves half of the recovery unproven: the published key is new, but whether signatures belong to it stays open.

The gap matters because a published key and a signing key that drift apart are useless to whoever verifies the signatures. Suppose the module held on to the first private key while publishing a fresh public one. The first x and the replaced x differ, so assertNotEquals is satisfied and the test passes today. With a second signature of "header.payload" checked under the replaced JWK, SunEC answers false and the test fails at that point. If the module behaves properly, the same check answers true, while the check of that second signature under the first JWK answers false.

The verification steps sit inline and are tied to one jwk and one signature. I need them for two keys and two texts, so copying the curve, key factory and verifier setup each time would bury the point of the test. I move them into a private function, verifies, beside call, taking the JWK, the text and the signature and returning a Boolean. It keeps the SunEC provider and the P1363 format, so the judgement still comes from outside the app's own code. A separate test for the replacement would be possible, but it would have to set up the provider, the first key and the broken entry again, so I continue the existing scenario.

Returning a Boolean also makes negative checks cheap. The first signature, verified against "header.other", must give false; this pins that the signature covers the text and shows that the helper can actually say no. A wrong text or a wrong key makes the verifier return false rather than throw here, because the 86 characters decode to the 64 bytes that the format expects for P-256. These checks need assertFalse, hence one more import.

After the replacement I also ask for the JWK once more and compare the whole maps, since a module that made a new pair on every call would satisfy the x comparison as well. The order is deliberate: the replacement JWK is fetched before signing, so the test does not settle what happens when signing is the first call to meet a broken entry. I expect sign to load the same stored pair that publicJwk does, which is probably so and is exactly what the new checks confirm. The existing checks all keep their meaning.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.obrinia.stubs.KeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,19 @@
    */
   private fun call(method: (Answer) -> Unit) = Answer().also(method).await().value
 
+  /**
+   * Tells whether the base64url signature is one of the text under the P-256 key in the JWK.
+   * SunEC is the judge, so none of the app's own code takes part in the answer.
+   */
+  private fun verifies(jwk: ReadableMap, text: String, signature: String): Boolean {
+    val curve = AlgorithmParameters.getInstance("EC", "SunEC").apply { init(ECGenParameterSpec("secp256r1")) }.getParameterSpec(ECParameterSpec::class.java)
+    fun coordinate(name: String) = BigInteger(1, Base64.getUrlDecoder().decode(jwk.getString(name)))
+    val publicKey = KeyFactory.getInstance("EC", "SunEC").generatePublic(ECPublicKeySpec(ECPoint(coordinate("x"), coordinate("y")), curve))
+    // P1363 format is r followed by s, each 32 bytes, the same layout that derToRaw yields.
+    val verifier = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC").apply { initVerify(publicKey); update(text.toByteArray()) }
+    return verifier.verify(Base64.getUrlDecoder().decode(signature))
+  }
+
   @Test
   fun sessionKeyGivesAJwkAndSignaturesThatVerifyUnderIt() {
     Security.addProvider(KeyStoreStandIn())
@@ -53,12 +67,9 @@
     val signature = call { module.sign("header.payload", it) } as String
     // The 64 bytes of r and s are 512 bits, which need 86 characters in unpadded base64url.
     assertEquals(86, signature.length)
-    val curve = AlgorithmParameters.getInstance("EC", "SunEC").apply { init(ECGenParameterSpec("secp256r1")) }.getParameterSpec(ECParameterSpec::class.java)
-    fun coordinate(name: String) = BigInteger(1, Base64.getUrlDecoder().decode(jwk.getString(name)))
-    val publicKey = KeyFactory.getInstance("EC", "SunEC").generatePublic(ECPublicKeySpec(ECPoint(coordinate("x"), coordinate("y")), curve))
-    // P1363 format is r followed by s, each 32 bytes, the same layout that derToRaw yields.
-    val verifier = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC").apply { initVerify(publicKey); update("header.payload".toByteArray()) }
-    assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signature)))
+    assertTrue(verifies(jwk, "header.payload", signature))
+    // The signature covers the text, so it does not pass for a different one.
+    assertFalse(verifies(jwk, "header.other", signature))
 
     // A stored entry that is not a usable key pair is replaced.
     val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -66,6 +77,11 @@
     store.setCertificateEntry("uaflix-session-key", store.getCertificate("uaflix-session-key"))
     val replaced = call(module::publicJwk) as ReadableMap
     assertNotEquals(jwk.getString("x"), replaced.getString("x"))
+    // The new pair is kept in its turn, and it is the one that signs from here on.
+    assertEquals(replaced.toHashMap(), (call(module::publicJwk) as ReadableMap).toHashMap())
+    val signedAfter = call { module.sign("header.payload", it) } as String
+    assertTrue(verifies(replaced, "header.payload", signedAfter))
+    assertFalse(verifies(jwk, "header.payload", signedAfter))
   }
 
   @Test
